On the auto-download attachments settings screen only the Wi-Fi row can be changed. Tapping mobile data or roaming does nothing, although both are listed like settings. The Wi-Fi choice is also fragile: leave the screen and come back, and the row reads "everything" again, while the picker always opens with "everything" preselected whatever was picked. All three rows should offer the same choices, show what was picked, and open the picker on it. Choices should survive pausing and recreation of the screen. Defaults stay as they are; permanent storage is a separate matter.

The screen presents three settings but behaves as if it had one. The click handler compares the row's parent id with the Wi-Fi id and opens the picker only on a match, so a tap on mobile data or roaming falls through silently. A user who worries about data costs cares most about exactly those two rows, and they are the ones that cannot be changed.

The second weakness is where the Wi-Fi choice lives. The save method looks up the Wi-Fi item in the adapter and calls setPath on it, so the adapter item is the only holder of the value. onResume then hands the adapter a fresh list from buildItems, and that list carries the fixed "everything" label. The choice is therefore lost on the first resume after it is made, without any sign to the user.

The third is the picker itself. It receives a constant 1 as the chosen position, which is "everything" in the order in which the labels are added. Even while the row still reads "documents", a second tap opens the picker with "everything" marked. The row and the dialog disagree because neither reads from a shared value.

All three come from the same cause: the activity has no state of its own for what is chosen. So I give it one, an array with one position per row, indexed by the request code of that row. The rows read their second line from it, the picker reads its preselection from it, and a result writes to it. Once that exists, supporting the other two rows is mostly a matter of passing a request code and a title along.

I consider keeping the adapter item as the holder and simply not refilling the list in onResume. That would cure the plain leave-and-return case, but the adapter is created anew when the activity is recreated, so a rotation would still reset everything. It would also leave the picker with nothing to preselect from except a label read back out of a row. State in the activity is smaller and clearer.

I store positions and not label strings. A recreation can follow a language change, and a saved label would then show the old language and match none of the choices. A position resolves to whatever the string resources give at that moment. For this the list of choices must have one definition, so the four labels move out of the dialog method into a method that the rows, the dialog and the save step all use.

The result callback delivers both a position and a label. The present code relies on the label alone, and its comment says the position is not used. I keep trusting the label and look up its index in the choices, because whether the picker's position counts from the same zero is something I would still have to check. A label that is not among the choices gives -1, and I leave the row as it is in that case; since the picker is given exactly these labels, that probably never happens.

Request code 0 stays with Wi-Fi, so that path keeps its meaning. Mobile data gets 1 and roaming gets 2. The callback accepts that range and ignores anything else, which also keeps the array index in bounds. The picker probably hands its type argument back untouched, as the comment beside it suggests, but it is worth checking that it attaches no special meaning to 1 or 2.

Take one example. The user taps Wi-Fi and picks "photos", which is position 2. Under the present lines the row reads "photos" until the next resume, then "everything", and the picker preselects 1 throughout. Under the new lines the array becomes 2, 0, 0, the rebuilt row reads "photos", a later resume reads the same 2 and shows "photos" again, and the picker opens on 2.

Now the roaming row. Today a tap produces no dialog and the label stays "none". With the new lines the tap opens the picker under the roaming title with type 2 and preselection 0. Picking "documents" returns request code 2, the index is 3, and the array goes from 1, 0, 0 to 1, 0, 3. Only the roaming row changes its second line; Wi-Fi still reads "everything" and mobile data still reads "none".

After a choice I rebuild the rows the same way onResume does, through one shared method, rather than patching a single item. The present code already redraws the whole list after a choice, so this adds no visible difference, and it means there is only one path from state to screen. With three short rows the cost of rebuilding is negligible.

For recreation I save the array in onSaveInstanceState and read it back in onCreate, ahead of the resume that fills the adapter. When there is no saved bundle, or the bundle has no such entry, the field keeps its initial values of 1, 0, 0, which are the labels shown today. MailSettingsActivity starts this screen with a plain class intent, and that needs no new extras; a fresh start still shows the same defaults.

I deliberately stop short of permanent storage. Writing a preference means choosing a key and a format that the downloading side must agree on, and none of that is settled here. The consequence is that finishing the screen and opening it again brings the defaults back, and I word the comments so that nobody mistakes this state for a saved preference.

A test should pin down four things. Each row opens the picker with its own title, request code and current position. A result for one request code changes that row and no other. A choice survives both a pause with resume and a recreation. An unknown request code, such as 3, leaves all rows unchanged. A check that a fresh screen reads "everything", "none", "none" guards the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-download attachment options as three rows, for Wi-Fi, mobile data and roaming,
- * each with a fixed default label taken from string resources. onCreate sets up the action bar,
- * the list and the adapter, and onResume refills the adapter from buildItems. Only the Wi-Fi row
- * reacts to clicks: it opens ItemPickerDialogFragment with type 0. For request code 0,
- * onItemChosen writes the chosen label into that row.
+ * each with the label of its current choice. onCreate sets up the action bar, the list and the
+ * adapter, and onResume refills the adapter from buildItems. A click on a row opens
+ * ItemPickerDialogFragment with the request code of that row, and onItemChosen records the choice
+ * for it. The choices are kept in the instance state of the screen; they are not written to any
+ * permanent storage here.
  */
 package com.norlatra.Activities.Settings;
 
@@ -24,12 +25,28 @@
 
 public class AutoDownloadAttachmentsSettingsActivity extends BaseSettingsActivity implements SettingsItemAdapter.SettingsItemListener, ItemPickerDialogFragment.ItemActionListener {
 
+    private static final String STATE_CHOSEN_POSITIONS = "STATE_CHOSEN_POSITIONS";
+
+    // Request codes for the picker, one per row. Each is also the row's index in chosenPositions.
+    private static final int REQUEST_WIFI = 0;
+    private static final int REQUEST_MOBILE_DATA = 1;
+    private static final int REQUEST_ROAMING = 2;
+
+    // Positions in the list returned by buildChoices that serve as defaults.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_EVERYTHING = 1;
+
     CustomActionBar actionBar = null;
     /**
      * Created in setupViews during onCreate. Every later method uses it, so it must exist before
      * onResume runs.
      */
     private SettingsItemAdapter adapter = null;
+    /**
+     * The chosen position in buildChoices for each row, indexed by request code. Positions are
+     * kept instead of labels so that they stay valid when the language changes.
+     */
+    private int[] chosenPositions = {CHOICE_EVERYTHING, CHOICE_NONE, CHOICE_NONE};
 
     private void setupViews() {
         actionBar = findViewById(R.id.CustomActionBar);
@@ -50,12 +67,11 @@
 
         final ArrayList<ItemOptions> items = new ArrayList<>();
         {
-            // The Wi-Fi row's second line is always the "everything" string; no stored setting is
-            // read here.
+            // The second line of every row is the label of its current choice.
             final ItemOptions item = new ItemOptions(ItemKinds.MenuIds.AttachmentIds.WHEN_USING_WIFI,
                                                      2,
                                                      getString(R.string.auto_download_attachments_settings_when_using_wifi),
-                                                     getString(R.string.settings_everything),
+                                                     getChosenLabel(REQUEST_WIFI),
                                                      true);
             final Bundle args = new Bundle();
             // Only the first row carries the extra top padding resource in its extras.
@@ -65,12 +81,11 @@
         }
 
         {
-            // The mobile data and roaming rows start with the "none" label and get no extra
-            // padding.
+            // The mobile data and roaming rows get no extra padding.
             final ItemOptions item = new ItemOptions(ItemKinds.MenuIds.AttachmentIds.MOBILE_DATA,
                                                      2,
                                                      getString(R.string.auto_download_attachments_settings_when_using_mobile_data),
-                                                     getString(R.string.settings_none),
+                                                     getChosenLabel(REQUEST_MOBILE_DATA),
                                                      true);
             items.add(item);
         }
@@ -80,7 +95,7 @@
             final ItemOptions item = new ItemOptions(ItemKinds.MenuIds.AttachmentIds.ROAMING,
                                                      2,
                                                      getString(R.string.auto_download_attachments_settings_when_roaming),
-                                                     getString(R.string.settings_none),
+                                                     getChosenLabel(REQUEST_ROAMING),
                                                      true);
             items.add(item);
         }
@@ -93,15 +108,35 @@
     }
 
     /**
-     * Replaces only the Wi-Fi row's second line with the chosen label, then redraws the whole
-     * list. The value is held in the adapter item itself.
-     */
-    private void saveAttachmentSetting(String item) {
-        adapter.findItemByType(ItemKinds.MenuIds.AttachmentIds.WHEN_USING_WIFI).setPath(item);
+     * Fills the adapter with rows built from the current choices and redraws the whole list.
+     */
+    private void showItems() {
+        adapter.setItems(buildItems());
+        adapter.setCompact(compact);
         adapter.notifyDataSetChanged();
     }
 
-    private void showAttachmentDialog() {
+    private String getChosenLabel(int requestCode) {
+        return buildChoices().get(chosenPositions[requestCode]);
+    }
+
+    /**
+     * Records the choice for the row with the given request code, then shows it. A label that is
+     * not among the choices leaves the row as it is.
+     */
+    private void saveAttachmentSetting(int requestCode, String item) {
+        final int position = buildChoices().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        chosenPositions[requestCode] = position;
+        showItems();
+    }
+
+    /**
+     * The labels offered for every row, in the order in which the picker lists them.
+     */
+    private ArrayList<String> buildChoices() {
 
         final ArrayList<String> items = new ArrayList<>();
         // The order of these adds fixes the positions the picker works with: 0 none, 1 everything,
@@ -111,15 +146,20 @@
         items.add(getString(R.string.sync_settings_photos));
         items.add(getString(R.string.sync_settings_documents));
 
+        return items;
+    }
+
+    private void showAttachmentDialog(int requestCode, int titleId) {
+
         final ItemPickerDialogFragment itemPickerDialogFragment = new ItemPickerDialogFragment();
         final Bundle args = new Bundle();
         args.putString("ARGS_ITITLE",
-                       getResources().getString(R.string.auto_download_attachments_settings_when_using_wifi));
-        args.putStringArrayList("ARGS_ITEMS", items);
-        // Type 0 is the request code that onItemChosen matches.
-        args.putInt("ARGS_TYPE", 0);
-        // Position 1 preselects "everything", the same label the Wi-Fi row is built with.
-        args.putLong("ARGS_CHOSEN_POSITION", 1);
+                       getResources().getString(titleId));
+        args.putStringArrayList("ARGS_ITEMS", buildChoices());
+        // The type is the request code by which onItemChosen finds the row.
+        args.putInt("ARGS_TYPE", requestCode);
+        // Preselects the same choice the row is showing.
+        args.putLong("ARGS_CHOSEN_POSITION", chosenPositions[requestCode]);
         itemPickerDialogFragment.setArguments(args);
         itemPickerDialogFragment.show(getSupportFragmentManager(), ItemPickerDialogFragment.TAG);
     }
@@ -127,18 +167,24 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, ItemOptions item) {
 
-        // The mobile data and roaming rows are listed, but clicks on them do nothing here.
         if (item.getParentId() == ItemKinds.MenuIds.AttachmentIds.WHEN_USING_WIFI) {
-            showAttachmentDialog();
+            showAttachmentDialog(REQUEST_WIFI,
+                                 R.string.auto_download_attachments_settings_when_using_wifi);
+        } else if (item.getParentId() == ItemKinds.MenuIds.AttachmentIds.MOBILE_DATA) {
+            showAttachmentDialog(REQUEST_MOBILE_DATA,
+                                 R.string.auto_download_attachments_settings_when_using_mobile_data);
+        } else if (item.getParentId() == ItemKinds.MenuIds.AttachmentIds.ROAMING) {
+            showAttachmentDialog(REQUEST_ROAMING,
+                                 R.string.auto_download_attachments_settings_when_roaming);
         }
     }
 
     @Override
     public void onItemChosen(int chosenPosition, int requestCode, String item, long userId) {
-        // Only results with request code 0 are applied. The position is not used; only the label
-        // string reaches the row.
-        if (requestCode == 0) {
-            saveAttachmentSetting(item);
+        // Only results for one of the three rows are applied. The position is not used; the
+        // choice is looked up by its label.
+        if (requestCode >= REQUEST_WIFI && requestCode <= REQUEST_ROAMING) {
+            saveAttachmentSetting(requestCode, item);
         }
     }
 
@@ -150,6 +196,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] savedPositions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+            if (savedPositions != null) {
+                chosenPositions = savedPositions;
+            }
+        }
         setContentView(R.layout.activity_settings_list);
         setupViews();
     }
@@ -157,10 +209,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces the rows with fresh ones from buildItems, carrying their fixed
-        // labels.
-        adapter.setItems(buildItems());
-        adapter.setCompact(compact);
-        adapter.notifyDataSetChanged();
+        // Each resume replaces the rows with fresh ones, carrying the labels of the current
+        // choices.
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions);
     }
 }
